The logging nav controller handles every destination change as a navigation to report, with no way to opt out. Opening a dialog or bottom sheet counts as a navigation, and closing it counts the screen underneath a second time, although the user never left that screen. This inflates screen counts in apps that use such destinations.

Callers should be able to ask that only real screen views be reported, so that neither opening nor closing an overlay produces an event. Going to a genuinely new screen from an overlay must still be reported. Existing callers must get exactly what they get today.

The listener in `rememberLoggingNavController` ignores its first parameter, the controller, and launches a coroutine for every destination change. It never looks at what kind of destination it received. The only parameter of the function is `navigators`, so a caller can plug in a bottom sheet navigator but cannot say how its destinations should be counted. Navigation marks dialogs and similar overlays with the `FloatingWindow` interface, and it notifies listeners both when such a destination opens and when it closes. On closing, the listener receives the destination underneath, which looks just like a fresh visit.

Take a home screen whose back stack entry has the id "a1", and a dialog with the id "d1" opened on top of it and then dismissed. The present listener is called for home, for the dialog and for home again, and it launches three coroutines. With `trackFloatingWindows = false` only the first call gets that far. If the dialog instead leads to another home entry with the id "a2", the present code launches for home, dialog and home, and the new code launches for the two home entries, because "a2" is a different visit from "a1".

The obvious smaller solution is a predicate on the destination supplied by the caller. It can drop the dialog, but it cannot drop the return to the screen, because the destination alone does not tell a return from a new visit. Comparing destinations has the same weakness, since "a1" and "a2" share one. I therefore compare `currentBackStackEntry?.id`, which identifies the visit. I also don't want to suppress every event that repeats the last id, because renavigating to the top screen with `launchSingleTop` can keep the entry while its arguments change, and that is reported today. An event counts as a return only if the id matches the last screen and a floating window came directly before it.

This needs two pieces of state, the last screen's entry id and whether a floating window has just been seen. I put them in a small internal class, `ScreenViewFilter`, created inside the same `remember(context)` block as the listener, so both live equally long. The filter is asked before the coroutine starts, because by the time a coroutine runs on `Dispatchers.IO` the controller may already have moved on, and concurrent coroutines could update the state out of order.

The option itself goes through `rememberUpdatedState` rather than becoming a key of `remember`. A new key would rebuild the listener, and registering a new listener normally delivers the current destination at once, so merely toggling the option would cause an extra event. The filter is also consulted when floating windows are tracked, so its state is right if the option changes while a dialog is open. The option defaults to true, and then the filter's answer never stops an event. The new parameter follows the `vararg`, so it can only be passed by name and existing calls keep their meaning.

Some edges remain. If the first event is a dialog, for instance after state restoration, the filter has no last screen id, so the screen revealed on dismissal is reported once, which is right. Several stacked dialogs work too, since the flag stays set until a screen appears. When the context changes, the filter starts empty together with the new listener, so the current screen can be reported again. One case is lost: if navigation from a dialog reuses the entry underneath with new arguments, it is treated as a return. I accept that for an opt-in setting.

Tests can target `ScreenViewFilter` without Compose. They should pin down that home "a1", dialog "d1", home "a1" gives true, false, false, that ending with "a2" gives true, that "a1" twice in a row without a dialog gives true both times, and that a dialog first still lets the screen after it through.

@@ -4,8 +4,11 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
@@ -17,19 +20,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers a [NavHostController] that reports its destination changes.
+ *
+ * @param trackFloatingWindows whether dialogs, bottom sheets and other [FloatingWindow]
+ * destinations count as navigation. If false, neither opening one nor returning to the screen
+ * underneath it is reported.
+ */
 @Composable
 fun rememberLoggingNavController(
-    vararg navigators: Navigator<out NavDestination>
+    vararg navigators: Navigator<out NavDestination>,
+    trackFloatingWindows: Boolean = true
 ): NavHostController {
 
     return rememberNavController(*navigators).apply {
 
         val context = LocalContext.current
+        val currentTrackFloatingWindows by rememberUpdatedState(trackFloatingWindows)
 
         // Keyed on context, so one listener instance survives recomposition and is rebuilt only
         // when the context changes.
         val listener = remember(context) {
-            NavController.OnDestinationChangedListener { _, destination, arguments: Bundle? ->
+            val filter = ScreenViewFilter()
+            NavController.OnDestinationChangedListener { controller, destination, arguments: Bundle? ->
+                // Asked on every event, so its state stays right if the option changes.
+                val isScreenView = filter.accept(destination, controller.currentBackStackEntry?.id)
+                if (!isScreenView && !currentTrackFloatingWindows) {
+                    return@OnDestinationChangedListener
+                }
                 CoroutineScope(Dispatchers.IO).launch {
                     // Resolved through the application's Hilt component on each event rather than
                     // injected into the composable.
@@ -49,6 +67,26 @@
 }
 
 /**
+ * Tells new screen views apart from floating windows and from returns to the screen under them.
+ */
+internal class ScreenViewFilter {
+    private var lastScreenEntryId: String? = null
+    private var afterFloatingWindow = false
+
+    fun accept(destination: NavDestination, entryId: String?): Boolean {
+        if (destination is FloatingWindow) {
+            afterFloatingWindow = true
+            return false
+        }
+        // The same entry without a floating window in between is a new navigation to it.
+        val isReturn = afterFloatingWindow && entryId == lastScreenEntryId
+        afterFloatingWindow = false
+        lastScreenEntryId = entryId
+        return !isReturn
+    }
+}
+
+/**
  * Verifies that the current destination can perform a given navigation action.
  * If so, it performs the navigation; if not, it does nothing.
  */
